The subscribed-content DTO only lets its id set grow one id at a time. There is no way to drop an id, for example after an item has been delivered or unsubscribed, and no way to ask whether an id is part of the subscription. Callers have to reach into the set returned by the getter, and that fails with a null pointer when no id has been added yet. The DTO should offer bulk adding, removal of single or several ids, and a membership check. All of these should be safe on a fresh object and report whether anything changed.

Today the class keeps its subscribed content ids in a `Set<Long>` field, `contentIdList`, which stays null until something gives it a value. Only two things do that: `addContentId` creates a `HashSet` on first use, and `setContentIdList` stores whatever set the caller passes, aliasing it. The getter hands back the field as it is, null included, and its comment says exactly that.

So the DTO's own interface supports only one operation on the ids, adding a single one. Anything else means going through `getContentIdList()` and working on the raw set. That has two problems. On a fresh object the getter returns null, so `dto.getContentIdList().remove(5L)` or `.contains(5L)` throws a NullPointerException. And every caller that wants to remove or test an id has to repeat the null check that `addContentId` already does internally. The stub server shows the bulk case: it builds a `new HashSet<>(ids)` and passes it to the setter, because there is no way to add a collection of ids.

What I want is for the DTO to manage its id set fully on its own terms. It should add many ids at once, remove one or many, and answer whether a given id is subscribed. The same lazy-creation rule should apply, so no new method can fail on a null field. I am keeping the field, the getter and the setter exactly as they are. The stub server relies on `setContentIdList` and `getContentIdList`, and a test compares the getter's result with a `HashSet` of 1 and 3, so the set and its aliasing behaviour must not change.

I considered initialising `contentIdList` to an empty `HashSet` at declaration, which would make every operation trivially null-safe. It would also change what the getter returns on a fresh object, from null to an empty set. Code elsewhere may well treat null as "no ids set", and the getter's comment promises null, so that is out. Instead each new method checks for null itself. The adding method creates the set the way `addContentId` does. The removing and querying methods treat a null field as an empty set without creating one.

For bulk adding I take a `java.util.Collection<Long>`, not a `Set`, so lists work too; that needs a new import. If the collection is null or empty, the method returns false and leaves a null field null. Creating an empty set just because someone added nothing would quietly change what the getter returns. Otherwise it creates the set if needed and returns the result of `addAll`, meaning true when at least one new id went in. Ids already present are ignored, as in `addContentId`.

The membership check is one expression: `contentIdList != null && contentIdList.contains(contentId)`. A HashSet accepts a null element, since `addContentId(null)` already stores one, so asking about a null id is legitimate. It returns whatever the set says.

Single removal returns false when the field is null. Otherwise it returns what `remove` reports, true only if the id was present. Bulk removal returns false if either the field or the passed collection is null, and otherwise returns `removeAll`. Ids that are not subscribed are ignored. Removing the last id leaves an empty set and never turns the field back into null. The getter's comment should say so, because the "returns null until ..." sentence is no longer the whole story: `addContentIds` can also supply the set now.

The setter's comment also goes stale. It says a later `addContentId` adds into the caller's set. With the new methods, removals change the caller's set as well, and after passing null a removal or lookup simply finds nothing. I am rewriting that comment to cover both directions. The aliasing itself is deliberate and stays. Related to it: if a caller passes an unmodifiable set to the setter, the new remove methods throw UnsupportedOperationException, just as `addContentId` already would. I am not guarding against that, because it follows from the contract the setter states.

The class Javadoc says the class "contains the set of subscribed content ids". I am extending that sentence to say the ids can be added, removed and queried, singly or in bulk, so the summary matches what the class now does.

Two examples with concrete values. First, a fresh DTO where a caller wants to drop content 5. Today the only route is `getContentIdList().remove(5L)`, which throws a NullPointerException because the field is null. With the new lines `removeContentId(5L)` returns false, `containsContentId(5L)` returns false, and `getContentIdList()` still returns null. Second, a DTO built the way the stub server builds one, with `setContentIdList(new HashSet<>(Arrays.asList(1L, 3L)))`. Then `removeContentId(3L)` returns true and leaves {1}. `containsContentId(3L)` is now false, and a second `removeContentId(3L)` returns false. `removeContentIds(Arrays.asList(1L, 7L))` returns true and leaves an empty set, not null. After that, `addContentIds(Arrays.asList(2L, 2L))` returns true and the set is {2}.

Nothing a caller does today changes. The getter, setter, `addContentId`, the serial version UID and the field layout stay as they are, so serialized instances are unaffected. The new methods are purely additive, and none of their names collide with existing members.

A test should cover several cases. On a fresh object, removal, bulk removal and the membership check all return false and the getter stays null. `addContentIds` with an empty list also leaves the getter null. Adding a collection with duplicates stores each id once and reports a change, while adding ids that are all present reports none. Removing the last id leaves an empty set, not null. Removal after `setContentIdList` is visible in the set the caller passed in. Finally, a null id can be added, found and removed like any other.

@@ -3,13 +3,15 @@
 import biz.cyridor.catalog.content.model.ContentTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * DtoSubscribedContent.java <BR>
  * The class for subscriptions. It contains the set of
- * subscribed content ids.
+ * subscribed content ids, which can be added, removed
+ * and queried one at a time or in bulk.
  */
 public class DtoSubscribedContent implements Serializable {
     private static final long serialVersionUID = -6525193879314895067L;
@@ -79,7 +81,8 @@
      * @return the set of subscribed content ids
      */
     public Set<Long> getContentIdList() {
-        // Returns null until addContentId or setContentIdList has given it a set.
+        // Returns null until addContentId, addContentIds or setContentIdList has given it a set;
+        // removing ids later leaves an empty set, never null.
         return contentIdList;
     }
 
@@ -89,8 +92,8 @@
      * @param contentId the set of subscribed content ids
      */
     public void setContentIdList(final Set<Long> contentId) {
-        // Stores the given set itself, so a later addContentId adds into the caller's set; passing
-        // null makes the next add start a fresh HashSet.
+        // Stores the given set itself, so later adds and removes change the caller's set; passing
+        // null makes the next add start a fresh HashSet and the next remove or lookup find nothing.
         contentIdList = contentId;
     }
 
@@ -106,6 +109,63 @@
             contentIdList = new HashSet<Long>();
         }
         contentIdList.add(contentId);
+    }
+
+    /**
+     * Adds all the given content ids.
+     *
+     * @param contentIds the content ids to add
+     * @return true if the set of subscribed content ids changed
+     */
+    public boolean addContentIds(final Collection<Long> contentIds) {
+        // Like addContentId, the set is created on first use; a null or empty collection adds
+        // nothing and leaves a null field as it is.
+        if (contentIds == null || contentIds.isEmpty()) {
+            return false;
+        }
+        if (contentIdList == null) {
+            contentIdList = new HashSet<Long>();
+        }
+        return contentIdList.addAll(contentIds);
+    }
+
+    /**
+     * Checks whether the content id is subscribed.
+     *
+     * @param contentId the content id
+     * @return true if the content id is in the set of subscribed content ids
+     */
+    public boolean containsContentId(final Long contentId) {
+        // A subscription with no set yet holds no ids, so this never fails on a null field.
+        return contentIdList != null && contentIdList.contains(contentId);
+    }
+
+    /**
+     * Removes the content id.
+     *
+     * @param contentId the content id
+     * @return true if the content id was subscribed and has been removed
+     */
+    public boolean removeContentId(final Long contentId) {
+        // Removing the last id leaves an empty set rather than null.
+        if (contentIdList == null) {
+            return false;
+        }
+        return contentIdList.remove(contentId);
+    }
+
+    /**
+     * Removes all the given content ids.
+     *
+     * @param contentIds the content ids to remove
+     * @return true if the set of subscribed content ids changed
+     */
+    public boolean removeContentIds(final Collection<Long> contentIds) {
+        // Ids that are not subscribed are ignored; a null collection removes nothing.
+        if (contentIdList == null || contentIds == null) {
+            return false;
+        }
+        return contentIdList.removeAll(contentIds);
     }
 
     /**
